The fault-detail screen shows its repair suggestions as a plain list of text rows. When there are several suggestions, nothing shows how many there are or which step comes first, so a user working through the advice in order can lose their place. I would like an option to show each suggestion row with a running number in front of it. Existing screens that do not ask for it should look exactly as they do now. A screen should be able to switch numbering on when the adapter is created, and also later while the list is showing.

Today `getView` builds a fresh TextView for every bind, reads the map for the position through `getItem`, and sets its text straight from `map.get("title")`. It gives type "0" rows the body color, sets a white background and a text size of 14, and adds the view to the recycled LinearLayout. Nothing in the row ties it to its position. The only thing that varies between rows is the title text and, for type "0", the color. The adapter gives a row no way to show its place in the list.

The numbering belongs in the adapter rather than in the data. A caller could write "1. " into each title before handing the list over, but then the number becomes part of the data. It has to be rebuilt whenever the list is reordered or filtered, and every screen that wants it has to repeat the same work. The adapter already knows `position` in `getView`, so deriving the number there costs nothing and cannot drift from the actual row order.

I am making numbering an opt-in boolean field that defaults to false. That keeps existing behaviour intact. The activity builds the adapter with the two-argument constructor, `new CarTroubleDetailSuggestAdapter(mContext, getSuggestDataList())`, and that call has to keep compiling and keep rendering the same text. So the two-argument constructor stays, but it delegates to a new three-argument constructor that takes the flag, passing false. The three-argument constructor takes over the assignments of `context` and `groupList`, so there is one place where state is set.

Fixing the choice only at construction is not enough, since a screen may want to toggle numbering after the list is already bound. I am adding a setter that stores the flag and calls `notifyDataSetChanged()`. Because every bind clears the LinearLayout and builds a new TextView, a refresh is enough to redraw every visible row with or without its prefix. No recycled row keeps a stale label. A matching getter lets a screen read the current state, for example to drive a toggle.

The format is the one-based position, a period, a space, then the title. Position 0 becomes "1. ", which is how people count steps. I considered numbering only some rows, such as skipping type "0" rows, but the adapter gives no meaning to the type beyond the color. Guessing at it would be wrong, so every row is numbered by position and the color rule stays as it is.

Null titles are the one edge case. When a map has no "title" key, `map.get("title")` returns null. Today that goes straight into `setText`, which shows an empty row. With plain string concatenation and numbering on, that would show "1. null". I therefore substitute an empty string for a null title only on the numbered path, so such a row reads "1. ". When numbering is off, the code still calls `setText(title)` exactly as it does now, so the unnumbered output does not change in any case, null included.

Two examples. Take a list whose first map holds title "Check oil level" and type "0", and whose second holds title "Replace filter" and type "1". With numbering off, the old and new code both show "Check oil level" in the body color and "Replace filter" in the default color. With numbering on, the rows read "1. Check oil level", still in the body color, and "2. Replace filter". A map with no title at position 2 shows an empty row with numbering off and "3. " with it on.

The comments need to stay true. The class header says each map becomes "one plain text row". It should now also say that a row may carry a number in front of the title when numbering is on. The field comment refers to "the constructor" overwriting the list, which becomes plural. It should say that each constructor ends up assigning the list, through the one that takes the flag. The comment about the TextView being new on every bind stays accurate. It is in fact what makes the setter's refresh safe.

Nothing else in the row changes. The background stays white, the size stays 14, the padding stays 1 on each side, and the HashMap cast stays where it is. `getCount`, `getItem` and `getItemId` are untouched. No import is needed, since the new code uses only a boolean, string concatenation and `notifyDataSetChanged`, which `BaseAdapter` already provides.

A test should check the following. With the two-argument constructor, the text of the TextView at position 0 equals the raw title. After setting the flag to true, the same position reads "1. " followed by the title, and position 1 reads "2. " followed by its title. A map without a title renders as the bare prefix. Switching the flag back to false restores the raw titles on the next bind. The type "0" color rule should give the same result whether numbering is on or off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one plain text row per map in the supplied list, where each map holds a
  * "title" string and a "type" flag. Each row is a LinearLayout whose single TextView is rebuilt on
- * every bind, so nothing from an earlier position carries over when a row is reused.
+ * every bind, so nothing from an earlier position carries over when a row is reused. Numbering can
+ * be switched on, in which case each title is shown after its one-based position, e.g. "1. ".
  */
 package cn.melsavan.icfw.adapter;
 
@@ -25,16 +26,38 @@
  */
 public class CarTroubleDetailSuggestAdapter extends BaseAdapter {
     /**
-     * The constructor overwrites this empty list with its argument, and getCount treats a null
+     * Each constructor overwrites this empty list with its argument, and getCount treats a null
      * list as zero rows.
      */
     private List<Map<String, String>> groupList = new ArrayList<>();
     private Context context;
+    /**
+     * When true, every row's title is prefixed with its one-based position. Off by default so
+     * that rows show the bare title.
+     */
+    private boolean showNumber = false;
 
 
     public CarTroubleDetailSuggestAdapter(Context context, List<Map<String, String>> groupList){
+        this(context, groupList, false);
+    }
+
+    public CarTroubleDetailSuggestAdapter(Context context, List<Map<String, String>> groupList, boolean showNumber){
         this.context = context;
         this.groupList = groupList;
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * Switches the position prefix on or off and redraws the visible rows.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
     }
 
 
@@ -75,7 +98,12 @@
             if("0".equals(map.get("type")))
                 textView.setTextColor(context.getResources().getColor(R.color.body));
             textView.setBackgroundColor(Color.WHITE);
-            textView.setText(title);
+            // With numbering on, a missing title still shows its number rather than "null".
+            if (showNumber) {
+                textView.setText((position + 1) + ". " + (title == null ? "" : title));
+            } else {
+                textView.setText(title);
+            }
             textView.setTextSize(14);
 
 
